Every article row reserves a third of its header width for a thumbnail, and callers cannot turn that off. Feeds that want compact, text-only rows therefore still load an image and squeeze the title and subtitle. Let a caller ask for a row without the thumbnail, with the text using the full width and no image requested. Rows that do not ask for this must look the same as today.

The header `Row` has two weighted children: a text `Column` with `weight(2f)` and an `AsyncImage` with `weight(1f)`. The image is composed unconditionally, so each row asks for `item.imageUrl` and gives up a third of its width, whatever kind of list it sits in. The parameters `modifier`, `item`, `onEvent` and `position` offer no way to change that, because `modifier` belongs to the row as a whole and cannot reach the image inside it.

I add a Boolean parameter `showThumbnail` that defaults to `true`, and I compose the `AsyncImage` only when it is set. Making the image invisible or very small through its modifier would be the wrong tool, since the composable would still be there and could still start a request. Giving it a zero weight is not possible either, because Compose requires weights greater than zero. I also decide against hiding the thumbnail based on the value of `item.imageUrl`. That would change existing rows without the caller asking, and whether a list is text-only is a choice for the screen rather than a property of one article.

Leaving the image out is almost enough for the layout. With only one weighted child, `weight(2f)` takes all the width of the `Row`, so the text weight can stay as it is. The `8.dp` end padding on the text column is the part that needs care: it only separates text from image, and without the image it would leave the text short of the right edge. So that padding becomes `0.dp` when the thumbnail is off. Moving the gap onto the image instead would shift the split between text and image in ordinary rows, which I want to avoid.

Take a `Row` that is 300 dp wide. Today the text column gets 200 dp, of which 192 dp is usable after the end padding, and the image gets 100 dp. With `showThumbnail` left at its default, those numbers are identical. With `showThumbnail = false`, the text gets the full 300 dp and no `AsyncImage` exists, so neither the placeholder drawable nor the image at `imageUrl` appears.

The new parameter goes after `position`, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The header comment and the comment about the weights both describe the thumbnail as always present, so both have to be reworded. A Compose UI test should check that a default row still has a node with the thumbnail's content description, and that a row with `showThumbnail = false` has none. It should also check that in the text-only row the text column spans the whole header width, because a leftover gap is the easiest thing to miss.

@@ -1,6 +1,6 @@
 /*
  * Renders one article row of a feed as a clickable column: a header row with text on the left and
- * a thumbnail on the right, then the article content and a divider. Clicks on the whole row and on
+ * an optional thumbnail on the right, then the article content and a divider. Clicks on the whole row and on
  * the category label both go out through onEvent as ArticleAction values carrying the article;
  * only the row click also passes the list position. Side and top padding switch between wide and
  * normal spacing depending on LocalDeviceInfo.
@@ -29,7 +29,9 @@
     modifier: Modifier = Modifier,
     item: ArticleHolderWrapper,
     onEvent: (ArticleAction) -> Unit = {},
-    position: Int
+    position: Int,
+    // Set to false for text-only rows: no image is requested and the text takes the full width.
+    showThumbnail: Boolean = true
 ) {
     // One padding value serves start, end and top; the row gets no bottom padding here, so its
     // lower spacing comes from the content padding and the divider.
@@ -44,8 +46,10 @@
         .padding(start = padding, end = padding, top = padding)) {
         Row {
             // Weights 2f here and 1f on the image split the row width two thirds to text and one
-            // third to the thumbnail.
-            Column(modifier = Modifier.weight(2f).padding(end = 8.dp)) {
+            // third to the thumbnail. Without the thumbnail the text is the only weighted child and
+            // fills the row, so the gap that separates it from the image is dropped as well.
+            val textEndPadding = if (showThumbnail) 8.dp else 0.dp
+            Column(modifier = Modifier.weight(2f).padding(end = textEndPadding)) {
                 item.apply {
                     // When showPlaceholder is set, the placeholder label takes the place of the
                     // clickable category label, but the subtitle below is still shown.
@@ -62,15 +66,17 @@
                 }
             }
             // The placeholder drawable shows until the image at imageUrl loads.
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = stringResource(id = R.string.accessible_article_thumbnail_image),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = LocalSpacing.current.imageTopSpacing)
-                    .wrapContentHeight(),
-                placeholder = painterResource(id = R.drawable.ic_placeholder_3x2)
-            )
+            if (showThumbnail) {
+                AsyncImage(
+                    model = item.imageUrl,
+                    contentDescription = stringResource(id = R.string.accessible_article_thumbnail_image),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = LocalSpacing.current.imageTopSpacing)
+                        .wrapContentHeight(),
+                    placeholder = painterResource(id = R.drawable.ic_placeholder_3x2)
+                )
+            }
         }
         // ArticleContent gets the same onEvent, so its actions reach the same handler as the row's
         // clicks.
